Every caller that wants an ad from an AdResponse has to walk the model, then the list, index into it and cast the result. Nothing helps when the model or its list was never filled, or when the list is empty, so those calls fail with an exception instead of a clear "no ad". Entries also carry a width and height, but each view that fits an ad to its own width has to work out the proportional size itself. The response should answer these questions directly: whether there are ads, how many, the entry at a position, and an entry's size scaled to a target width or height.

Right now AdResponse is a bare holder. It has a status, a message, an originality style and a model of type AdaList. AdaList wraps a List of QfqActionInfo, and each entry has a type, width, height and content string. The model field is public, has a getter and setter, and stays null until something assigns it. The same holds for adsList inside AdaList, except that it is private rather than public. No method here says anything about the entries beyond exposing the raw fields.

So every consumer asks the same questions the long way. The splash view in the SDK builds itself from an AdResponse plus a nativeWidth and takes the first entry with adModel.getModel().getAdsList().get(0), casting the result to AdResponse.QfqActionInfo. Suppose the response arrives without a model. That chain throws a NullPointerException at getAdsList(). Suppose the model is there but the list is empty. Then get(0) throws IndexOutOfBoundsException. Neither is a clear way of saying that the response carries no ad. The view also takes a target width, so it probably derives a height from the entry's width and height, and that arithmetic sits outside the type that owns the numbers.

I want the response itself to answer these questions. On AdResponse I plan four methods. hasAds() says whether there is at least one entry. getAdCount() returns the number of entries and gives 0 when the model or its list is missing. getAd(int) returns the entry at a position, or null when the position is outside the list or there is no list. getFirstAd() is getAd(0), which is the case callers need most. AdaList gets the matching size() and get(int), so the null and bounds handling lives next to the list it guards. AdResponse only has to handle the null model before it delegates.

Returning null for "no such entry" fits this class. It already hands out null for an unassigned model, and a caller can check once instead of catching two kinds of runtime exception. I also considered having getAd throw on a bad index, the way List.get does. But the point of the helpers is that asking for the first ad of an empty response is a normal situation and not a bug. An Optional return type would be another break from the plain-getter style of this file, so I stay with null.

QfqActionInfo gets three helpers of its own. hasContent() reports whether the content string is non-null and non-empty, because an entry with no content has nothing to render. hasSize() reports whether both width and height are positive. getScaledHeight(int targetWidth) keeps the entry's proportions at a given width, and getScaledWidth(int targetHeight) does the reverse. When the entry has no usable size, or the target is not positive, the methods return the stored height or width unchanged. That gives the caller the same value it would have read through the getter, rather than a zero or a division by zero.

For the arithmetic I cast to float before multiplying and dividing, then pass the result to Math.round. Pure int arithmetic would truncate, and an int product of two large dimensions could in principle overflow. Take an entry of 640 by 320 and a target width of 1080. The scaled height is 320 * 1080 / 640, which is exactly 540. Take an entry of 720 by 405 at a width of 1080. That gives 607.5, and it rounds to 608 rather than being cut to 607. An entry with width 0 and height 200 returns 200, because hasSize() is false. Math is in java.lang, so no import is needed.

Here is the difference in practice. For a response with a null model, today's chain throws at the first dereference. With the new methods, hasAds() returns false, getAdCount() returns 0, and getFirstAd() returns null. For a response whose list holds two entries, getAdCount() returns 2, getAd(1) returns the second entry, and getAd(2) and getAd(-1) both return null. Today the same out-of-range calls on the raw list would throw.

I am deliberately not making AdaList and QfqActionInfo static, even though the existing comment points out that they carry a hidden reference to the enclosing AdResponse. Changing them to static would change their Java serialized form, and these are Serializable types whose stored or transmitted form other code may rely on. It would also alter how reflection-based JSON libraries build them. That belongs in a separate, deliberate decision. The helpers work the same either way, because an inner-class method can call methods on its own fields directly.

Nothing already there is renamed or changed. getModel, getAdsList and every setter behave as before, and the public model field stays public. So the existing chain in the splash view still compiles and returns what it returns today. The new method names are plain additions. size() and get() on AdaList do not clash with anything, because AdaList does not implement List.

Two comments need updating. The file header says nothing here parses or checks values. That stays true for how the fields are filled, but it should also mention that a few read-only helpers now interpret the entries without throwing on missing data. The comment on model says it stays null until assigned. That is still accurate, but it should add that the helpers treat a null model as empty, so a reader knows the null is handled there.

A test should pin down several cases. An AdResponse with no model gives hasAds() false, getAdCount() 0 and getFirstAd() null. A model with a null adsList behaves the same way. A list of two entries gives the right count, returns the right entry by index, and returns null for -1 and for 2. For the scaling, a 640 by 320 entry gives a height of 540 at width 1080 and a width of 1080 at height 540. A 720 by 405 entry rounds to 608. An entry with a zero width or height, or a target of zero or below, returns the stored dimension unchanged. hasContent() should be false for null and for an empty string, and true for any non-empty string.

One edge case is worth stating. getAd returns null in two situations: when the position is outside the list, and when the list itself holds a null element at that position. Callers cannot tell those apart. That is acceptable, because in both cases there is no entry to show. hasAds() counts slots rather than non-null entries, which matches what the raw list reports today.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for an ad response: a status code, a message, an originality style value and a
  * model wrapping a list of ad entries. Each entry has a type, a width, a height and a string
- * content. Nothing here parses or checks values, so whatever fills the fields does so through the
- * setters, or directly in the case of model.
+ * content. Nothing here parses or checks values on the way in, so whatever fills the fields does so
+ * through the setters, or directly in the case of model. A few read-only helpers answer the common
+ * questions about the entries (how many there are, which one sits at a position, how an entry
+ * scales to a given size) without throwing when the model or its list is missing.
  */
 package app.ads.core.data.model.response;
 
@@ -19,7 +21,8 @@
 
     /**
      * Public as well as reachable by getter and setter, so callers may read or replace it either
-     * way; it stays null until something assigns it.
+     * way; it stays null until something assigns it. The ad helpers below treat a null model as an
+     * empty one.
      */
     public AdaList model;
 
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Whether the model holds at least one ad entry; a missing model or list counts as no ads.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Number of ad entries, or 0 when the model or its list has not been assigned.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
+     * Ad entry at the given position, or null when the position lies outside the list or there is
+     * no list at all.
+     */
+    public QfqActionInfo getAd(int index) {
+        return model == null ? null : model.get(index);
+    }
+
+    /**
+     * First ad entry, or null when there is none.
+     */
+    public QfqActionInfo getFirstAd() {
+        return getAd(0);
+    }
+
+    /**
      * A non-static inner class, as is QfqActionInfo, so each instance holds a hidden reference to
      * its enclosing AdResponse, and serializing one also serializes that outer object.
      */
@@ -70,6 +102,17 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
+
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public QfqActionInfo get(int index) {
+            if (adsList == null || index < 0 || index >= adsList.size()) {
+                return null;
+            }
+            return adsList.get(index);
+        }
     }
 
     public class QfqActionInfo implements Serializable {
@@ -82,6 +125,10 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -92,6 +139,13 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Whether both width and height are positive, so the entry can be scaled.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
 
         public void setContent(String content) {
@@ -109,5 +163,29 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Height that keeps this entry's proportions at the given width, rounded to the nearest
+         * pixel. Returns the stored height when the entry has no usable size or the target is not
+         * positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return height;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
+
+        /**
+         * Width that keeps this entry's proportions at the given height, rounded to the nearest
+         * pixel. Returns the stored width when the entry has no usable size or the target is not
+         * positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return width;
+            }
+            return Math.round((float) width * targetHeight / height);
+        }
     }
 }
